A favourite saved with more than two target languages shows only its first two translations in the favourites list. The "more" mark says there are others, but the row itself gives no way to read them. Let the user press and hold such a row to see the next translations with their languages, two at a time, returning to the first two after the last. The row should keep its place when it scrolls away or the list is refilled. The "more" mark stays as it is, and rows with one or two languages gain no such action.

A multi row has four slots for its content: item1, item2, language1 and language2. The binding code decodes two JSON fields through the view model, then fills those slots from indexes 0 and 1 of each list. Everything from index 2 on is decoded and then ignored. The only trace it leaves is the size variable, which according to the comments makes the "more" mark appear when there are more than two languages.

Take a favourite with languages en, fr, de and texts Hello, Bonjour, Hallo. Today item1 is Hello, item2 is Bonjour, language1 is en, language2 is fr and size is 3. The mark shows, but Hallo never reaches the row, however often it is bound. Five languages lose three translations in the same way. The data is already in hand at that point, so the gap lies purely in which indexes are used.

The simplest cure within this adapter is to make the starting index variable. I read the texts and languages at first and first + 1 instead of at 0 and 1. With first at 0, the four slots receive exactly what they receive now, so a row nobody has pressed looks the same. After a press on the three-language favourite, first becomes 2: item1 is Hallo, language1 is de, and item2 and language2 are null. The next index would be 4, which is not below 3, so another press returns to 0. With five languages the starts run 0, 2, 4 and back to 0.

The half-empty last step needs no new handling. A favourite with a single language already leaves item2 and language2 null, as the existing comment says, and getOrNull covers the missing index in the new position just as it does today. I could instead end on the last two entries, so the row is always full, but then fr would appear twice in a three-language cycle and the user could not easily tell where the list ends. Stepping by whole pairs shows every language exactly once per round.

Showing all translations at once would be the other obvious route. It would need a row layout with a variable number of slots, while the binding class offers two, so it reaches well beyond the adapter. A third view type would have the same cost. Reusing the two slots keeps the layout and its variables as they are.

For the gesture I choose press and hold on the root view, because multiClickListener is already handed to the binding for taps and I do not want to add a method to an interface that others implement. The listener returns true, so the same press does not also count as a tap on the root. One thing has to be checked on a device: if a child view in the row is clickable and covers most of it, that child probably takes the touch and the hold only works outside it. The layout should also not set a long press of its own on the root, since this one would replace it.

Rows are recycled, so the listener must be dealt with on every bind. If a holder last showed a three-language favourite and now receives a two-language one, a leftover listener would act on the old item and draw it into the wrong row. So I clear the listener when there are no more than two languages, and switch isLongClickable off as well, because setting a listener turns that flag on and clearing it does not reliably turn it off. A short row then neither reacts nor offers the action to accessibility services.

The position has to live in the adapter rather than in the holder, since a holder passes from one favourite to another while scrolling. What to key it by matters. UserStarFragment clears getData() and adds lists again, and the refilled items are probably fresh objects, so keying by object identity would lose the place. List position is worse, because a removed favourite would shift every index below it. I key by the pair of tarLanguage and translationText, the two stored fields that determine what the row can step through.

That key has a useful side effect: if either field changes, the entry no longer matches and the row starts from the first pair, so a remembered index never points past the end of a different list. The cost is that two favourites with identical languages and translations share one place, and the second catches up only when it is next bound. That seems acceptable for rows whose translated content is the same. The map holds a small entry for each row that has been pressed and lives no longer than the adapter.

To redraw after a press I bind the same holder again with the same item, which is why the multi branch moves into a function of its own that both onBindViewHolder and the listener can call. Going through a notify call would need the current adapter position, which can be invalid while a change is pending, and would probably run a change animation for a simple swap of text. The press decodes the JSON once more, a trivial cost for a single row. The variables set, the size taken from the languages and the immediate executePendingBindings call all carry over, so the new text appears at once.

A test should bind a three-language favourite, check the first pair, perform a long click on the root and expect the third entry with null beside it and size still 3, then long click again and expect the first pair. It should also bind another holder to an equal-content item after one press and find the third entry there. Finally, it should rebind a pressed holder to a two-language favourite and confirm that the root is not long-clickable and that performing a long click leaves both translations in place.

@@ -2,7 +2,8 @@
  * Keeps one untyped list in which each row's kind comes from its runtime class. A
  * MultipleTransItem is a multi row, and anything else is a single row. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the item back. The view model decodes the JSON
- * fields of multi rows and is also passed to every binding as dataSource.
+ * fields of multi rows and is also passed to every binding as dataSource. A multi row has room for
+ * two translations; a long press steps through the rest.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.custom_adapters
 
@@ -24,8 +25,14 @@
 private const val MULTI_FAV_ITEM = 1
 
 /**
+ * How many translations a multi row has room for.
+ */
+private const val SHOWN_PER_ROW = 2
+
+/**
  * Favourites list holding single (SingleTransItem) or multi (MultipleTransItem) rows. Callers fill
- * getData() and notify afterwards.
+ * getData() and notify afterwards. Long presses on multi rows are handled here and do not reach
+ * multiClickListener.
  */
 class CategoryFavouriteAdapter(
     val singleClickListener: SingleFavListener,
@@ -34,6 +41,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * Index of the first translation shown by each multi row that has been stepped. The key is the
+     * row's languages and texts, so the place survives recycling and a refilled list.
+     */
+    private val firstShown = mutableMapOf<Any, Int>()
 
     /**
      * Returns the backing list itself, not a copy. Changes reach the screen only after the caller
@@ -67,31 +80,51 @@
                 // never shows its previous item.
                 holder.binding.executePendingBindings()
             }
-            is MultiViewHolder -> {
-                val item = items[position] as MultipleTransItem
-                // The first two translations and their languages are shown; more than two shows
-                // the "more" mark.
-                val texts = model.userGetItemValueFromJson(item.translationText)
-                // getOrNull keeps short lists safe. One language leaves item2 and language2 null,
-                // and an empty list leaves all four null.
-                val languages = model.userGetLanguageFromJson(item.tarLanguage)
-                holder.binding.favourite = item
-                holder.binding.item1 = texts.getOrNull(0)
-                holder.binding.item2 = texts.getOrNull(1)
-                holder.binding.language1 = languages.getOrNull(0)
-                holder.binding.language2 = languages.getOrNull(1)
-                // size counts the languages, not the texts. Example: three target languages give
-                // size 3, which is above two, so the "more" mark shows.
-                holder.binding.size = languages.size
-                holder.binding.dataSource = model
-                holder.binding.clickListener = multiClickListener
-                holder.binding.executePendingBindings()
-            }
+            is MultiViewHolder -> bindMulti(holder, items[position] as MultipleTransItem)
         }
     }
 
     /**
-     * Holds the binding so onBindViewHolder can set its variables without another lookup.
+     * Shows two translations of the item with their languages, starting at the row's remembered
+     * place. A long press moves on by two and returns to the start after the last.
+     */
+    private fun bindMulti(holder: MultiViewHolder, item: MultipleTransItem) {
+        val binding = holder.binding
+        val texts = model.userGetItemValueFromJson(item.translationText)
+        val languages = model.userGetLanguageFromJson(item.tarLanguage)
+        val key = item.tarLanguage to item.translationText
+        val first = firstShown[key] ?: 0
+        binding.favourite = item
+        // getOrNull keeps short lists safe. A single language, or an odd one at the end, leaves
+        // item2 and language2 null, and an empty list leaves all four null.
+        binding.item1 = texts.getOrNull(first)
+        binding.item2 = texts.getOrNull(first + 1)
+        binding.language1 = languages.getOrNull(first)
+        binding.language2 = languages.getOrNull(first + 1)
+        // size counts all the languages, not the texts. Example: three target languages give
+        // size 3, which is above two, so the "more" mark shows at every step.
+        binding.size = languages.size
+        binding.dataSource = model
+        binding.clickListener = multiClickListener
+        binding.executePendingBindings()
+
+        val hasMore = languages.size > SHOWN_PER_ROW
+        if (hasMore) {
+            binding.root.setOnLongClickListener {
+                val next = first + SHOWN_PER_ROW
+                firstShown[key] = if (next < languages.size) next else 0
+                bindMulti(holder, item)
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer item.
+            binding.root.setOnLongClickListener(null)
+        }
+        binding.root.isLongClickable = hasMore
+    }
+
+    /**
+     * Holds the binding so its variables can be set without another lookup.
      */
     class SingleViewHolder(val binding: LayoutSingleFavListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
